A drain that finds the queue empty clears `handlerActive` under the lock. Its `finally` block then writes the flag again without holding the lock. A post from another thread that lands between the two can send a new drain message, only to have the flag reset to false afterwards. Later posts then send extra drain messages.

The flag should only change under the lock, and a drain that has already settled it must leave it alone.

`handleMessage` touches `handlerActive` in two places. When the second, synchronized poll comes back empty, it sets the flag to false inside `synchronized (this)` and returns. The `finally` block then runs `handlerActive = rescheduled` with no lock held. On the empty-queue path `rescheduled` is still false, so the write repeats the clearing, but by then the lock has already been released. That gap breaks the guarantee that only one drain message is outstanding.

Here is a concrete interleaving. The looper thread polls null twice, sets the flag false and leaves the synchronized block. Thread B enqueues event E, sees the flag false, sets it true and sends drain message M2. The looper thread then reaches `finally` and writes false. Now M2 is queued but the flag says no drain is pending. Thread B posts F, sees false and sends M3. M2 delivers E and F, and M3 wakes up to an empty queue. Every such race costs a redundant message. Worse, the final write is an unsynchronized store that races with B's locked reads and writes, so the memory model gives B no guarantee of which value it sees. With the change, the empty path still clears the flag under the lock, and `finally` no longer touches it on that path. In the same interleaving B's `true` survives, and F simply joins the queue behind E with no new message.

Wrapping the existing `finally` write in `synchronized` is not enough. It would still run after the lock was dropped, and it would still overwrite B's `true` with false. The real fix is to make `finally` act only when the drain ended without settling the flag itself. A single local `settled` captures that. It is set true where the empty queue clears the flag, and also after a successful reschedule. On the reschedule path the flag is already true: only `handleMessage` ever clears it, and this drain was started by a post that set it. So no write is needed there, and `finally` must not disturb it.

Two paths leave `settled` false. One is an exception from `invokeSubscriber`. The other is the `EventBusException` thrown when the reschedule `sendMessage` fails. In both cases no drain message is pending, so the flag has to drop for the next post to send one, as the existing comment intends. That clearing now happens inside `synchronized (this)`, matching how `enqueue` reads and writes the flag. Whatever stays in the queue after a subscriber throws still waits for the next post, exactly as today. The behaviour callers see does not change, apart from fewer redundant messages.

A test should pin down three things. First, after a drain empties the queue, a post made before `handleMessage` returns leaves exactly one message pending. Second, a subscriber that throws still lets the next post trigger delivery. Third, when the time budget expires, the remaining events arrive via the single rescheduled message.

@@ -56,7 +56,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // True once this drain has left handlerActive in its final state under the lock, or
+        // handed the drain to a freshly sent message; finally must then leave the flag alone.
+        boolean settled = false;
         try {
             // uptimeMillis does not jump with wall-clock changes, so the budget measures time
             // actually spent in this call.
@@ -71,6 +73,7 @@
                         // post is either drained here or sends its own message.
                         if (pendingPost == null) {
                             handlerActive = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -85,15 +88,22 @@
                     if (!sendMessage(obtainMessage())) {
                         throw new EventBusException("Could not send handler message");
                     }
-                    // rescheduled keeps handlerActive true in finally, because the message just
-                    // sent owns the rest of the drain.
-                    rescheduled = true;
+                    // handlerActive is still true from the post that started this drain, and the
+                    // message just sent owns the rest of it, so finally must not touch the flag.
+                    settled = true;
                     return;
                 }
             }
         } finally {
-            // If delivery throws, the flag drops so the next post sends a new message.
-            handlerActive = rescheduled;
+            // If delivery or rescheduling throws, no drain message is pending, so the flag drops
+            // so the next post sends a new message. The write is locked like every other one,
+            // and skipped when the drain already settled the flag, so a post that slipped in
+            // after the empty check keeps its own message accounted for.
+            if (!settled) {
+                synchronized (this) {
+                    handlerActive = false;
+                }
+            }
         }
     }
 }
